When a clip is still loading in the ijkplayer-backed player, control calls are effectively lost. A pause or stop made in that window does not prevent playback from starting by itself a moment later, and a seek is dropped, so the clip starts from the beginning. Users who pause or scrub during a slow load see their choice ignored.

Make seek, pause, stop, start and resume count while a clip is loading, with the listener told of an accepted pause or its withdrawal straight away. Unasked, clips must still autoplay, and nothing may carry over to another clip or past an error.

The root of this is in the prepared callback. It sets the state to PREPARED, marks isPrepared, calls start() on the player and moves to STARTED, with no condition anywhere. Whatever a caller asks for while the asynchronous preparation runs has no way to influence that moment, because nothing remembers it.

The control methods make the loss certain. pause() acts only in STARTED and otherwise logs " can't to pause!!". seekTo() forwards to the player only in PREPARED, STARTED, PAUSED and PLAYBACKCOMPLETED. PREPARING is in neither set. stop() is the most misleading of them: it calls seekTo(0), which is refused, skips its pausing block, and still posts onStopped. A listener hears that playback has stopped, and then the clip starts.

The remedy is to hold two facts while the state is PREPARING: the position last asked for, and whether the clip should come up paused. The prepared callback then consults them. I prefer this to a general queue of calls replayed in order, because only the final position and the final play or pause choice matter. Two seeks followed by a pause and a resume reduce to one position and no pause, and replaying all four would make the player do pointless work just as it begins.

Another option is to accept PREPARING in the existing guards and pass the calls straight to the player. I reject that, because the library probably refuses them before it is prepared, and even if it tolerated a pause, the unconditional start() in the callback would undo it. The decision has to be made where playback begins.

Take a seekTo(30000) during PREPARING. Under the present lines it misses the four-state guard and is logged as refused, and the callback then starts the clip from 0. Under the new ones heldPosition becomes 30000; when preparation ends, the callback copies it, resets the field to 0, seeks the player to 30000 and calls start(), leaving the state at STARTED.

Take pause() during PREPARING with no other call. Today it logs the refusal, posts no onPaused, and the callback ends in STARTED. With the change heldPause becomes true and onPaused is posted at once; the callback then pauses the player instead of starting it and ends in PAUSED. A later start() works from there, since PAUSED already passes its guard. If start() comes before preparation ends, it turns heldPause back to false, posts onPlaying, and the clip autoplays.

I use 0 as the resting value of heldPosition and seek only when it is above 0. A clip begins at its start anyway, so a held 0 needs no seek, and stop() gets the right result for free: its seekTo(0) overwrites an earlier 30000. A negative position held during loading is also treated as the beginning. With a clip that is ready, the argument still goes to the player unchanged, as it does now.

For the paused case I call pause() on the prepared player without starting it first. stop() already does this from PREPARED, since it forces the state to STARTED and goes through pause(), so it is no new demand on the library. Starting and pausing immediately could let a scrap of sound through. Ending in PAUSED rather than staying in PREPARED matches what stop() leaves behind. Whether the first frame appears on the surface in that situation is up to the library and should be checked on a device.

The timing of notifications needs a choice. I post onPaused when the pause is accepted, not when the clip becomes ready, so a play button reacts to the tap and stop() keeps its usual order of onPaused followed by onStopped. The callback therefore posts nothing of its own for a held pause. It posts no onPlaying on autostart today either, and I leave that alone, because announcing ordinary autostart would be a separate behaviour change for every listener.

Repeated calls should mirror the ready clip as far as possible. A second pause() while one is held is refused and logged, as a second pause() in PAUSED is. start() during loading with no pause held keeps its " can't to start!!" log, since playback is coming anyway. resume() posts onPlaying in every state today and continues to; it only gains the withdrawal of a held pause. stop() asks for a pause only if none is held, which avoids a needless refusal in the log.

Held requests belong to one clip, so their lifetime matters. They are recorded only in PREPARING, and they are cleared when the callback consumes them, when the error callback sets ERROR, and when initPlayer() builds a new player. Without the clearing on error, a position meant for a clip that failed could be applied to the next source, as ERROR is a state from which preparation can begin again. destroy() probably needs nothing extra, because using the object after it requires initPlayer().

I limit this to PREPARING and leave INITIALIZED as it is. Before a source is set there is no clip for a seek or pause to refer to, and a precautionary stop() on a fresh player must not silence the clip that is set afterwards. Callers obtain this player through a factory that passes only a listener to the constructor, so the constructor keeps its signature, and a caller that makes no request during loading gets the same automatic start as before. The comments that describe the callback as always starting playback, or early seeks as merely logged, have to be brought into line.

With held requests also producing events, the onPlaying and onPaused runnables would be written out five times between them, so I give each a small method. The listener field is still read when the runnable executes, so a listener replaced between the call and the delivery is treated as today. The new fields are plain, like state itself; a call from another thread landing exactly as preparation ends can still slip through, and closing that would mean synchronising the whole class, which I consider a different job.

Tests should drive the prepared callback by hand against a fake player. They should pin that no request gives start() with no seek; that a seek to 30000 gives one seek before start(); that pause() gives no start() and ends in PAUSED with exactly one onPaused; that a seek followed by stop() gives no seek and onPaused before onStopped; and that pause() followed by start() autoplays with onPlaying posted. One more case should hold a seek and a pause, raise an error, prepare another source, and expect a plain start from the beginning.

@@ -3,7 +3,9 @@
  * PlayerState field that each control method checks before it touches the player. initPlayer()
  * builds a fresh player, sets its options and installs callbacks that move the state through
  * preparation, playback, completion and error. A setDataSource call then prepares asynchronously,
- * and the prepared callback starts playback itself. Control calls post onPlaying, onPaused and
+ * and the prepared callback starts playback itself, or leaves the clip paused when that was asked
+ * for while it was preparing. A position sought during preparation is likewise held and applied
+ * before playback begins. Control calls post onPlaying, onPaused and
  * onStopped to the main thread through one Handler, and run() reposts itself on that Handler every
  * 50 ms to report position while playing. destroy() removes the polling and releases the player,
  * after which calls that need the player do nothing.
@@ -70,10 +72,23 @@
     private Handler handler;
 
     /**
-     * Mirrors the player's lifecycle; each control method checks it and only logs, instead of
-     * calling the player, when the state does not allow the call.
+     * Mirrors the player's lifecycle; each control method checks it before calling the player.
+     * While it is PREPARING, requests are held for the prepared callback; in any other state that
+     * does not allow the call they are only logged.
      */
     private PlayerState state = PlayerState.IDLE;
+
+    /**
+     * Position in milliseconds last asked for while the state was PREPARING. 0 stands for the
+     * beginning of the clip, which needs no seek.
+     */
+    private int heldPosition = 0;
+
+    /**
+     * True when a pause or stop was asked for while the state was PREPARING and has not been
+     * withdrawn by start() or resume(), so the clip must come up paused.
+     */
+    private boolean heldPause = false;
 
     /**
      * The Handler is created before initPlayer(), because initPlayer() posts the polling task on
@@ -114,10 +129,12 @@
         // start preparation.
         mediaPlayer = new IjkMediaPlayer();
         state = PlayerState.INITIALIZED;
+        // Requests held for the previous player's clip do not carry over to the new player.
+        clearHeldRequests();
         // Asks ijkplayer to decode with MediaCodec hardware decoding.
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
-        // Turns off ijkplayer's own start after preparation; the prepared callback below calls
-        // start() itself instead.
+        // Turns off ijkplayer's own start after preparation; the prepared callback below decides
+        // itself whether to start or to stay paused.
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
 
         mediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
@@ -127,6 +144,8 @@
                 // ERROR lets a later setDataSource prepare again; returning true reports the error
                 // to the player as handled.
                 state = PlayerState.ERROR;
+                // Requests held for the clip that failed must not reach the next source.
+                clearHeldRequests();
                 return true;
             }
         });
@@ -154,10 +173,9 @@
                 Logger.info("InstaIJKPlayer", "onPrepared");
                 state = PlayerState.PREPARED;
                 isPrepared = true;
-                // Playback begins as soon as preparation ends, so PREPARED lasts only until the
-                // next line. Callers of start() after this find STARTED and are refused.
-                mediaPlayer.start();
-                state = PlayerState.STARTED;
+                // PREPARED lasts only until the next line, which leaves the clip either STARTED
+                // or, when a pause was held during preparation, PAUSED.
+                applyHeldRequests(mediaPlayer);
             }
         });
 
@@ -424,15 +442,13 @@
             if (state == PlayerState.PREPARED || state == PlayerState.PAUSED || state == PlayerState.PLAYBACKCOMPLETED) {
                 mediaPlayer.start();
                 state = PlayerState.STARTED;
-                // onPlaying is posted only when playback was actually started.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (playbackListener != null) {
-                            playbackListener.onPlaying();
-                        }
-                    }
-                });
+                // onPlaying is posted only when playback was actually started or, below, when a
+                // held pause is withdrawn.
+                notifyPlaying();
+            } else if (state == PlayerState.PREPARING && heldPause) {
+                // The prepared callback will start playback again, as it does without a pause.
+                heldPause = false;
+                notifyPlaying();
             } else {
                 logError(" can't to start!!");
             }
@@ -445,8 +461,8 @@
     public void stop() {
         Logger.info("InstaIJKPlayer", "stop");
         if (mediaPlayer != null) {
-            // seekTo(0) runs first and is itself state-guarded, so before preparation it only
-            // logs.
+            // seekTo(0) runs first and is itself state-guarded: during preparation it resets the
+            // held position, and before a source is set it only logs.
             seekTo(0);
             // State is forced to STARTED so the guard in pause() lets the pause through. This is done
             // only when a source has been prepared, so the player ends PAUSED only from those states.
@@ -455,6 +471,9 @@
                 state = PlayerState.STARTED;
                 pause();
                 state = PlayerState.PAUSED;
+            } else if (state == PlayerState.PREPARING && !heldPause) {
+                // The clip being prepared comes up paused at its beginning instead of playing.
+                pause();
             }
             // onStopped is posted in every state and, going through the same main-thread queue,
             // arrives after any onPaused that pause() posted.
@@ -474,10 +493,12 @@
     public void seekTo(int position) {
         Logger.info("InstaIJKPlayer", "seekTo :" + position);
         if (mediaPlayer != null) {
-            // Seeking is allowed in the same four states that stop() checks; INITIALIZED is
-            // treated as an early call and logged at info level, and any other state is logged as
-            // an error.
-            if (state == PlayerState.PREPARED || state == PlayerState.STARTED
+            // During preparation the position is held, the latest one winning. Otherwise seeking
+            // is allowed in the same four states that stop() checks; INITIALIZED is treated as an
+            // early call and logged at info level, and any other state is logged as an error.
+            if (state == PlayerState.PREPARING) {
+                heldPosition = position;
+            } else if (state == PlayerState.PREPARED || state == PlayerState.STARTED
                     || state == PlayerState.PAUSED || state == PlayerState.PLAYBACKCOMPLETED) {
                 Logger.info("InstaIJKPlayer", "onPositionChanged seekTo" + position);
                 mediaPlayer.seekTo(position);
@@ -530,19 +551,16 @@
     public void pause() {
         Logger.info("InstaIJKPlayer", "pause");
         if (mediaPlayer != null) {
-            // Only STARTED can be paused; a second pause() while PAUSED is refused and logged, and
-            // no onPaused is posted.
+            // STARTED is paused at once, and during preparation the pause is held for the prepared
+            // callback. A second pause() in either case is refused and logged, and no onPaused is
+            // posted.
             if (state == PlayerState.STARTED) {
                 mediaPlayer.pause();
                 state = PlayerState.PAUSED;
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (playbackListener != null) {
-                            playbackListener.onPaused();
-                        }
-                    }
-                });
+                notifyPaused();
+            } else if (state == PlayerState.PREPARING && !heldPause) {
+                heldPause = true;
+                notifyPaused();
             } else {
                 logError(" can't to pause!!");
             }
@@ -554,21 +572,70 @@
     public void resume() {
         Logger.info("InstaIJKPlayer", "resume");
         if (mediaPlayer != null) {
-            // Resume uses the same state guard as start(). Unlike start(), it posts onPlaying even when
-            // the guard refused to start.
+            // Resume uses the same state guard as start() and also withdraws a held pause. Unlike
+            // start(), it posts onPlaying even when there was nothing to start or withdraw.
             if (state == PlayerState.PREPARED || state == PlayerState.PAUSED || state == PlayerState.PLAYBACKCOMPLETED) {
                 mediaPlayer.start();
                 state = PlayerState.STARTED;
-            }
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (playbackListener != null) {
-                        playbackListener.onPlaying();
-                    }
-                }
-            });
-        }
+            } else if (state == PlayerState.PREPARING) {
+                heldPause = false;
+            }
+            notifyPlaying();
+        }
+    }
+
+    /**
+     * Brings a freshly prepared clip to the position and play state asked for during preparation.
+     * Without any such request it starts playback from the beginning.
+     */
+    private void applyHeldRequests(IMediaPlayer preparedPlayer) {
+        int position = heldPosition;
+        boolean stayPaused = heldPause;
+        clearHeldRequests();
+
+        if (position > 0) {
+            Logger.info("InstaIJKPlayer", "held seekTo :" + position);
+            preparedPlayer.seekTo(position);
+        }
+        if (stayPaused) {
+            // Paused without being started first, as stop() does from PREPARED. onPaused was
+            // already posted when the pause was held.
+            preparedPlayer.pause();
+            state = PlayerState.PAUSED;
+        } else {
+            preparedPlayer.start();
+            state = PlayerState.STARTED;
+        }
+    }
+
+    // Forgets the requests held during preparation, so the next clip starts playing by itself.
+    private void clearHeldRequests() {
+        heldPosition = 0;
+        heldPause = false;
+    }
+
+    // Reports onPlaying on the main thread.
+    private void notifyPlaying() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (playbackListener != null) {
+                    playbackListener.onPlaying();
+                }
+            }
+        });
+    }
+
+    // Reports onPaused on the main thread.
+    private void notifyPaused() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (playbackListener != null) {
+                    playbackListener.onPaused();
+                }
+            }
+        });
     }
 
     /**
